Once a page's height has been measured, the pager keeps using it even if the page's width changes later, for example after a window resize. Content then gets clipped or leaves a gap. The pager should follow the page's height at its current width from the next scroll or settle onwards.

getPageHeight looks in pageHeights first and only searches for the page view when the map has no entry. The height it stores, however, comes from a measure call that takes the view's width as an EXACTLY spec, so the result is valid only for that width. Nothing records the width, and the doc comment itself says that a page keeps its first measured height. If the width changes while this callback lives on, the old height is returned for good. The same happens if the first measurement runs before layout, when width is still 0.

The width has to be part of the decision to reuse a height. I keep a second map, measuredWidths, beside pageHeights and measure again only when the view's present width differs from the recorded one. Dropping the cache would also cure the stale value, but it would run a full measure for every height lookup, probably on every frame of a swipe. Clearing the map from outside would need somebody to know when the width changes, whereas the view already carries that information. The price is that findViewWithTag now runs on each lookup, which is much cheaper than measuring.

Take a page first measured at width 1080 with height 400, whose text needs 700 at width 540. After the pager narrows, the present code still returns 400 for that position. With the width check, 1080 differs from 540, so the view is measured again, 700 replaces 400, and later lookups at width 540 reuse 700. For a page first measured at width 0, the entry is replaced as soon as a lookup sees its real width.

When no tagged view is found, the last cached height is still returned, or null if there is none, so a page whose view is temporarily gone behaves as it does today. That height may belong to an old width until the view is back. Content that changes at a constant width still keeps its cached height, which is a separate matter. The doc comment has to describe the new rule. A test should pin down one measurement for repeated lookups at one width, a fresh one after a width change, and the cached value when the view is missing.

@@ -16,6 +16,8 @@
 
 internal class PagerHeightCallback constructor(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
     private val pageHeights: MutableMap<Int, Int> = mutableMapOf()
+    // The page width at which each height in pageHeights was measured.
+    private val measuredWidths: MutableMap<Int, Int> = mutableMapOf()
     var onPageChanged: ((position: Int) -> Unit)? = null
     var lastSelectedPage: Int? = null
 
@@ -76,18 +78,21 @@
     }
 
     /**
-     * Cached heights are never cleared, so a page keeps its first measured height. Null means no
-     * view tagged with this position was found, and callers then leave the height unchanged.
+     * A cached height is reused until the page view's width changes. Without a view tagged with
+     * this position, the last cached height is returned. Null means there is none either, and
+     * callers then leave the height unchanged.
      */
-    private fun getPageHeight(position: Int): Int? =
-        pageHeights[position]
-            ?: pager.findViewWithTag<View>(position)?.run {
+    private fun getPageHeight(position: Int): Int? {
+        pager.findViewWithTag<View>(position)?.run {
+            if (measuredWidths[position] != width) {
                 measure(
                     View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 )
-                measuredHeight.also { pageHeight ->
-                    pageHeights[position] = pageHeight
-                }
+                pageHeights[position] = measuredHeight
+                measuredWidths[position] = width
             }
+        }
+        return pageHeights[position]
+    }
 }
